Clearing the cache folder always wipes every file and subfolder under it, with no way to spare anything the app still needs. Callers should be able to say which entries to keep. The rest is cleared as today, and the result should not report failure just because the kept entries remain.

Today deleteDir drops the offline questions from the database. It then gathers every entry under the folder with collect, children before their folder, and deletes them one by one. Each entry is one progress stage. If any delete fails, the result becomes false. Nothing in this path lets a caller hold back an entry. A service that clears the cache while some file in it is still in use has to choose between clearing nothing and losing that file.

I want a four-argument deleteDir that takes a FileFilter. The existing three-argument form delegates with null, so both cache-clean services keep their current behaviour exactly. collect gets the filter and skips any entry it accepts. For a folder, it also does not descend into it, so nothing below a kept folder is touched. Filtering at collection time also means kept entries get no progress stage, and the estimate covers only real work. I considered filtering inside the delete loop instead, but then kept files would still count as stages and would still be walked.

The catch is the parent folders. A folder that still holds a kept entry cannot be deleted, and File.delete would return false. That would wrongly turn the result false. So when a filter is given, a directory that still lists children at its turn is simply left in place. Any child that really failed to delete has already set ok to false, so hiding the folder's own failure loses nothing. Without a filter, I leave the loop as it is, so no existing result changes.

For example, say the folder holds a/x.tmp and a/y.dat, and the filter accepts x.tmp. The three-argument call still deletes x.tmp, y.dat and a, and returns true. The new call deletes only y.dat, leaves a because it still holds x.tmp, and returns true. Without the skip, it would return false. A test should cover that case, a kept folder with nested content surviving whole, and the null filter matching the old outcome.

@@ -7,6 +7,7 @@
 import com.general.timeestimate.EstimateTime;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,14 @@
 	 * could not be deleted.
 	 */
 	public static boolean deleteDir(String dir, Context context, EstimateTime estime) {
+		return deleteDir(dir, context, estime, null);
+	}
+
+	/**
+	 * Same as deleteDir(String, Context, EstimateTime), but entries accepted by keep (and, for a
+	 * folder, everything below it) are left in place, and so are the folders that still hold them.
+	 */
+	public static boolean deleteDir(String dir, Context context, EstimateTime estime, FileFilter keep) {
 		if (dir == null) {
 			return false;
 		}
@@ -65,7 +74,7 @@
 			return true;
 		}
 		List<File> files = new ArrayList<File>();
-		collect(root, files);
+		collect(root, files, keep);
 		if (estime != null) {
 			int[] stages = new int[files.size()];
 			for (int i = 0; i < stages.length; i++) {
@@ -76,7 +85,9 @@
 		}
 		boolean ok = true;
 		for (File f : files) {
-			if (f.exists() && !f.delete()) {
+			String[] left = keep != null && f.isDirectory() ? f.list() : null;
+			boolean holdsKept = left != null && left.length > 0;
+			if (!holdsKept && f.exists() && !f.delete()) {
 				ok = false;
 			}
 			if (estime != null) {
@@ -87,14 +98,17 @@
 	}
 
 	/** Children before their folder, so folders are empty when their turn comes. */
-	private static void collect(File dir, List<File> out) {
+	private static void collect(File dir, List<File> out, FileFilter keep) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File c : children) {
+			if (keep != null && keep.accept(c)) {
+				continue;
+			}
 			if (c.isDirectory()) {
-				collect(c, out);
+				collect(c, out, keep);
 			}
 			out.add(c);
 		}
